The insecure and the encrypted send paths each spell out their own form-encoded POST request, with the same HTTP method, the same Content-Type header and the same way of supplying form fields. Only the fields and the response handling really differ. Anyone changing how these form posts are built has to find and change both copies, and they can drift apart unnoticed. Please describe the form POST in one place and have both paths use it. The fields sent, the header, the log texts and what each callback receives must stay exactly as they are.

Both send paths end in an anonymous `object : StringRequest(Request.Method.POST, source, ...)` that overrides `getHeaders` and `getParams`. The two `getHeaders` bodies are identical: each returns a map with `Content-Type` set to `application/x-www-form-urlencoded`. The `getParams` overrides differ only in the map they return, which is a single `data` entry holding `postDict.toString()` in one path and `postBody` in the other. So the knowledge of what a form POST looks like is written twice, while the real differences are the field map and the two listeners.

This is awkward to maintain because nothing ties the copies together. If the header ever needs a charset, a change to one object compiles and works while the other keeps the old value. The overrides also sit after the listeners, so the fields being sent only appear at the very end of each request expression, far from where they are prepared.

I will introduce a private `FormPostRequest` class that extends `StringRequest`, fixes the method to POST, holds the header and returns the `formFields` it was given from `getParams`. Each path then passes `source`, its field map and its two lambdas. With the fields as the second argument, they stand directly under the code that prepares them: `postDict` in the insecure path and `postBody` in the encrypted one.

An alternative is one helper that also takes the callback, does the logging and enqueues the request. I decide against it because the listeners are not duplicates. The insecure failure text includes `it.message` and starts with `AndroidDownloadManager:`, whereas the encrypted path logs `DownloadManager: Download failed for source $source` without the message, and its success handler has its own treatment of the reply body. Merging them would need parameters for those differences or would alter the log texts. Sharing only the request construction also leaves each `queue.add(stringRequest)` where it is, so the order of work around enqueueing is not disturbed.

One timing detail does shift. Today the insecure path calls `postDict.toString()` inside `getParams`, so the text is produced when Volley asks for the parameters. With the class it is produced when the request is constructed. `postDict` gets its last entry, `d`, just before that point and nothing touches it between there and `queue.add(stringRequest)`, so the text is the same. The `data` map is also built once instead of on every `getParams` call, which matches how the encrypted path already hands over its ready-made `postBody`.

Two examples show that the output holds. If `data` is `{k=v}`, the insecure path today sends one form field named `data` whose JSON contains `"d":{"k":"v"}`; under the new code `formFields` is a map with that same single entry, so the field is identical. If `ts` is 1000003 in the encrypted path, `postBody` contains `ts` as `1000003` and `e` as `3` next to the encrypted message, and `getParams` returns that very map both before and after. In both cases the `Content-Type` value is unchanged.

The constructor takes `Response.Listener<String>` and `Response.ErrorListener`, which are Volley's own listener types, so `Response` has to be imported. The call sites can keep writing lambdas, because Kotlin converts them to Java functional interfaces for Kotlin constructors since version 1.4. The trailing comma after `"e" to "3"` already requires that version, so the build needs nothing newer. The class stays private, and neither send method changes its signature, so callers elsewhere should be unaffected.

A test should pin down the request that each path enqueues: the method is POST, `getHeaders` returns exactly the one `Content-Type` entry, and the encoded body carries only `data` for the insecure path and `msg`, `ts` and `e` for the encrypted one. It should also deliver an error to each request and check that `callback.onFailure` still receives the error's message. Because the queue depends on Android, this probably needs a stubbed queue or an instrumented test.

@@ -11,6 +11,7 @@
 import android.util.Base64
 
 import com.android.volley.Request
+import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 
@@ -79,7 +80,7 @@
         // form field named data.
         postDict.put("d", JSONObject(data))
 
-        val stringRequest = object : StringRequest(Request.Method.POST, source,
+        val stringRequest = FormPostRequest(source, mapOf("data" to postDict.toString()),
             { value ->
                 Logger.d(TAG, "AndroidDownloadManager: Insecure request successful for source $source")
                 callback.onSuccess(value)
@@ -87,13 +88,7 @@
             {
                 Logger.w(TAG, "AndroidDownloadManager: Insecure request failed for source $source - ${it.message}")
                 callback.onFailure(it.message)
-            }) {
-            override fun getHeaders(): Map<String, String> {
-                return mutableMapOf("Content-Type" to "application/x-www-form-urlencoded")
-            }
-            override fun getParams(): Map<String, String> =
-                mutableMapOf("data" to postDict.toString())
-        }
+            })
         queue.add(stringRequest)
     }
 
@@ -129,7 +124,7 @@
             "ts" to ts.toString(),
             "e" to "3",
         )
-        val stringRequest = object : StringRequest(Request.Method.POST, source,
+        val stringRequest = FormPostRequest(source, postBody,
             { value ->
                 Logger.d(TAG, "DownloadManager: Download successful for source $source")
                 // A body that fails the validity check and a body that fails decryption both end
@@ -149,13 +144,24 @@
             {
                 Logger.w(TAG, "DownloadManager: Download failed for source $source")
                 callback.onFailure(it.message)
-            }) {
-            override fun getHeaders(): Map<String, String> {
-                return mutableMapOf("Content-Type" to "application/x-www-form-urlencoded")
-            }
-            override fun getParams(): Map<String, String> = postBody
-        }
+            })
         queue.add(stringRequest)
+    }
+
+    /**
+     * A POST that sends formFields as a URL-encoded form. sendInsecureRequest and sendRequest both
+     * build their request with it and differ only in the fields and listeners they pass.
+     */
+    private class FormPostRequest(
+        source: String,
+        private val formFields: Map<String, String>,
+        onResponse: Response.Listener<String>,
+        onError: Response.ErrorListener
+    ) : StringRequest(Request.Method.POST, source, onResponse, onError) {
+        override fun getHeaders(): Map<String, String> {
+            return mutableMapOf("Content-Type" to "application/x-www-form-urlencoded")
+        }
+        override fun getParams(): Map<String, String> = formFields
     }
 
     object Hash {
